Relative dates only partly follow the device's settings. Their texts and date formats are kept until the system language code changes, so after a change of time zone or region a post can be called yesterday by the new clock but carry a time from the old one. A failure while the texts are being prepared can also leave raw timestamps on screen afterwards.

Every result should reflect the language, region and time zone in force when it is produced. Thresholds and wording stay as they are. If a text lookup fails, that call should simply return its input.

The format method keeps two pieces of static state: the last seen language code and a list of rules. It rebuilds the list only when RequestHelper.getSystemLangCode() differs from the stored code or when there is no list yet. Apart from the word for yesterday, which is looked up on each use, every text and format a rule will ever use is decided in that rebuild. The minute and hour texts are finished strings, and the date rules and the yesterday rule hold finished DateFormat instances.

A language code is too narrow a key for that. A DateFormat takes its locale, region included, and its time zone at the moment it is created, and it does not follow later changes to the process defaults. Moving from one English region to another, or from one time zone to another, most likely leaves the language code alone, so the old formats stay in use.

The yesterday rule shows the fault most clearly, because it mixes both worlds. It calls Calendar.getInstance() on every use, so its decision about which day is yesterday follows the current zone. The time it then prints comes from timeFormat, a field created with the rule. After a zone change the word and the clock time beside it belong to different zones.

Take the input 2024-03-10T03:00:00+0000, a list built while the default zone is nine hours ahead of UTC, and a device since switched to UTC. At noon UTC on 11 March the difference is 33 hours, so the minute rules pass. The calendar comparison in UTC says yesterday, and the present code prints noon, which is the time in the old zone. With the time format created inside the rule's match, the same call prints three in the morning, which agrees with the day it names.

There is a second weakness in how the list is filled. The language code and the empty list are both assigned before any rule is added. If a string lookup throws while the minute rules are being built, the exception leaves format, but the next call finds a matching code and a non-null list. It skips the rebuild, finds no rule that answers, and returns the raw timestamp until the language changes. A second thread arriving in the middle of a build could see the same half-filled list.

One way out is to widen the key with the full locale and the default time zone. I decide against it. It adds more state to compare on every call, it keeps the half-built list problem unless the assignment order is also reworked, and it would need extending again for any other setting that a format captures. The cause is that rules store results, so I would rather they stop storing them.

So each rule keeps only facts that do not depend on the device: a threshold, a unit length, a resource id, or whether a time is wanted. The text or the DateFormat is obtained when the rule actually applies. The list then has nothing in it that can go stale, which means it can be a constant built once with the class, and the language check goes away along with the two imports that only it needs.

This also makes the long runs of prepared rules unnecessary. At present 59 minute rules, 23 hour rules and the just-now rule mean 83 string lookups for every rebuild, although one call uses at most one of them. A single rule that divides the difference by its unit gives the same number, provided its upper bound matches that of the last prepared rule: sixty minutes for one and twenty-four hours for the other.

The arithmetic holds at the edges. A difference of 40.5 minutes is 2,430,000 milliseconds; today it fails the threshold for i = 40 and matches i = 41, which reads 40, and integer division by 60,000 also gives 40. Exactly sixty minutes is refused by both forms, because the comparison is at or above the threshold. Five hours and ten minutes gives 5 either way. I cast the quotient to int so the string resource keeps receiving an integer argument, as it does now.

Two inputs need care with division. A future timestamp has a negative difference, but the just-now rule still comes first in the minute group and takes everything under one minute. The hour rule would read zero for a difference under one hour, where the prepared rules would have read one. That cannot happen in practice, because the minute group has already answered every such difference.

Within RangeRule I keep the threshold check and the grouping as they are, and give the class one overridable method that supplies the text. By default it asks the children in order, which is what a group needs; the leaf rules override it. That lets the text and dateFormat fields go, together with the branch that picks between them. The helpers that build leaves change their parameters, but they return a private nested type, so other classes can hardly be depending on them.

The cost is a fresh DateFormat for each call that ends in a date or in yesterday. The streaming view holder formats a video's creation time for a row, and Article formats its write date, so this may run while a list scrolls. It is one object per formatted row and none at all for minutes and hours, which I consider a fair price for a correct result. If profiling ever says otherwise, a cache keyed on locale and zone can sit behind the rule without touching the rest.

One outcome changes for callers. Today a failing lookup during the build is thrown out of format, since the build happens before the try block. With the lookup made inside a rule, the existing catch handles it and the input comes back, just as already happens when the yesterday text fails. The next call tries again from scratch. An unparseable string still returns unchanged, now without any text being prepared first. ISO_FORMAT remains a shared parser; it reads an explicit zone from the input, and making it safe for concurrent use is a separate matter.

A test should set the default time zone, format a timestamp that falls on the previous day, switch the zone and format again, checking that both day and time follow. The same can be done with two regions of one language for a date older than thirty days. I would also pin the boundaries: just under and exactly one minute, sixty minutes, twenty-four hours and thirty days, plus a future timestamp. The hour cases need a fixed time of day in mind, since the yesterday rule sits ahead of the hour rule and wins whenever the local date has changed.

@@ -2,17 +2,15 @@
  * Turns a timestamp string into short relative text by running it through an ordered list of
  * rules, where the first rule to return non-null wins. The rules cover under a minute, whole
  * minutes up to 59, yesterday with a time, whole hours up to 23, a date and time within 30 days,
- * and a date after that. They are built lazily into a static list and rebuilt whenever the system
- * language code changes, because their texts and DateFormat instances are fixed for the locale at
- * build time. A string that fails to parse is returned unchanged.
+ * and a date after that. The list is built once and holds only thresholds, units and resource
+ * ids; each text and DateFormat is obtained when its rule applies, so the result follows the
+ * language, region and time zone in force at that moment. A string that fails to parse is
+ * returned unchanged.
  */
 package com.naver.glink.android.sdk.util;
 
-import android.text.TextUtils;
-
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.SdkContext;
-import com.naver.plug.android.core.api.request.RequestHelper;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -29,36 +27,33 @@
  */
 public class RelativeDate {
 
-    private static String languageCode;
+    private static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
+    // Kept for the life of the class, so no rule in it may hold on to a text or a DateFormat.
+    private static final List<DateRule> RULES = buildRules();
 
-    private static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
-    private static List<DateRule> rules;
+    private static List<DateRule> buildRules() {
+        List<DateRule> rules = new ArrayList<DateRule>();
+        rules.add(buildMinuteRules());
+        // Placed after the minute rules and before the hour rules, so a time within the last
+        // hour still reads in minutes even if it fell yesterday, while an older time from
+        // yesterday reads as yesterday rather than in hours.
+        rules.add(new YesterdayRule());
+        rules.add(buildHourRules());
+        rules.add(formatRule(TimeUnit.DAYS.toMillis(30), true));
+        // Long.MAX_VALUE makes this the catch-all, so any parsed date that reaches it gets a
+        // result.
+        rules.add(formatRule(Long.MAX_VALUE, false));
+        return rules;
+    }
 
     public static String format(String date) {
-        if (!TextUtils.equals(languageCode, RequestHelper.getSystemLangCode()) || rules == null) {
-            languageCode = RequestHelper.getSystemLangCode();
-
-            rules = new ArrayList<DateRule>();
-            rules.add(buildMinuteRules());
-            // Placed after the minute rules and before the hour rules, so a time within the last
-            // hour still reads in minutes even if it fell yesterday, while an older time from
-            // yesterday reads as yesterday rather than in hours.
-            rules.add(new YesterdayRule());
-            rules.add(buildHourRules());
-            rules.add(formatRule(TimeUnit.DAYS.toMillis(30), DateFormat.getDateTimeInstance(
-                    DateFormat.MEDIUM, DateFormat.SHORT)));
-            // Long.MAX_VALUE makes this the catch-all, so any parsed date that reaches it gets a
-            // result.
-            rules.add(formatRule(Long.MAX_VALUE, DateFormat.getDateInstance(DateFormat.MEDIUM)));
-        }
-
         try {
             Date parsed = ISO_FORMAT.parse(date);
             // A timestamp in the future gives a negative difference, which falls below the
             // one-minute threshold and reads as just now.
             long timeDiff = new Date().getTime() - parsed.getTime();
 
-            for (DateRule rule : rules) {
+            for (DateRule rule : RULES) {
                 String relative = rule.formatRelative(parsed, timeDiff);
                 if (relative != null) {
                     return relative;
@@ -74,32 +69,47 @@
     static DateRule buildMinuteRules() {
         final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
         List<RangeRule> rules = new ArrayList<RangeRule>();
-        rules.add(textRule(ONE_MINUTE, SdkContext.getString(R.string.date_format_just_now)));
-        // Rule i covers differences under i minutes and reads i - 1 minutes: 40.5 minutes fails
-        // every threshold up to 40 and matches i = 41, giving the 40 minutes text.
-        for (int i = 2; i <= 60; i++) {
-            rules.add(textRule(ONE_MINUTE * i, SdkContext.getString(R.string.date_format_mins, i - 1)));
-        }
+        rules.add(textRule(ONE_MINUTE, R.string.date_format_just_now));
+        // Reads the whole minutes elapsed: 40.5 minutes gives the 40 minutes text.
+        rules.add(countRule(ONE_MINUTE * 60, ONE_MINUTE, R.string.date_format_mins));
         return groupRule(rules);
     }
 
     static DateRule buildHourRules() {
         final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
-        List<RangeRule> rules = new ArrayList<RangeRule>();
-        // Same scheme in hours: a difference of 5 h 10 min matches i = 6 and reads 5 hours, and
-        // the group's bound is 24 hours.
-        for (int i = 2; i <= 24; i++) {
-            rules.add(textRule(ONE_HOUR * i, SdkContext.getString(R.string.date_format_hrs, i - 1)));
-        }
-        return groupRule(rules);
+        // Same scheme in hours: a difference of 5 h 10 min reads 5 hours. Differences under an
+        // hour never get here, because the minute rules come first.
+        return countRule(ONE_HOUR * 24, ONE_HOUR, R.string.date_format_hrs);
     }
 
-    static RangeRule textRule(long thresholdMillis, String format) {
-        return new RangeRule(thresholdMillis, format, null);
+    static RangeRule textRule(long thresholdMillis, final int textId) {
+        return new RangeRule(thresholdMillis) {
+            @Override
+            String textFor(Date date, long timeDiffMillis) {
+                return SdkContext.getString(textId);
+            }
+        };
     }
 
-    static RangeRule formatRule(long thresholdMillis, DateFormat format) {
-        return new RangeRule(thresholdMillis, null, format);
+    static RangeRule countRule(long thresholdMillis, final long unitMillis, final int textId) {
+        return new RangeRule(thresholdMillis) {
+            @Override
+            String textFor(Date date, long timeDiffMillis) {
+                return SdkContext.getString(textId, (int) (timeDiffMillis / unitMillis));
+            }
+        };
+    }
+
+    static RangeRule formatRule(long thresholdMillis, final boolean withTime) {
+        return new RangeRule(thresholdMillis) {
+            @Override
+            String textFor(Date date, long timeDiffMillis) {
+                DateFormat format = withTime
+                        ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        : DateFormat.getDateInstance(DateFormat.MEDIUM);
+                return format.format(date);
+            }
+        };
     }
 
     static RangeRule groupRule(List<RangeRule> rules) {
@@ -111,8 +121,6 @@
     }
 
     private static class YesterdayRule implements DateRule {
-
-        final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
         @Override
         public String formatRelative(Date date, long timeDiffMillis) {
@@ -126,6 +134,8 @@
             if (dateCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                     && dateCalendar.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
                     && dateCalendar.get(Calendar.DATE) == yesterday.get(Calendar.DATE)) {
+                // Created here so that the time is in the same zone as the calendars above.
+                DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
                 return SdkContext.getString(R.string.date_format_yesterday) + " " + timeFormat.format(date);
             }
             return null;
@@ -134,14 +144,10 @@
 
     private static class RangeRule implements DateRule {
         final long thresholdMillis;
-        final String text;
-        final DateFormat dateFormat;
         final List<RangeRule> children;
 
-        RangeRule(long thresholdMillis, String text, DateFormat dateFormat) {
+        RangeRule(long thresholdMillis) {
             this.thresholdMillis = thresholdMillis;
-            this.text = text;
-            this.dateFormat = dateFormat;
             this.children = Collections.emptyList();
         }
 
@@ -149,8 +155,6 @@
             // The group's bound is its last child's threshold, so children must be in ascending
             // order; an empty list throws from get(-1).
             this.thresholdMillis = children.get(children.size() - 1).thresholdMillis;
-            this.text = null;
-            this.dateFormat = null;
             this.children = children;
         }
 
@@ -160,17 +164,12 @@
             if (timeDiffMillis >= thresholdMillis) {
                 return null;
             }
-            // A leaf returns its fixed text if set, otherwise the date formatted by its
-            // DateFormat.
-            if (children.isEmpty()) {
-                if (text != null) {
-                    return text;
-                }
-                if (dateFormat != null) {
-                    return dateFormat.format(date);
-                }
-                return null;
-            }
+            return textFor(date, timeDiffMillis);
+        }
+
+        // Asks the children in order. A leaf has none and overrides this with its own text,
+        // obtained on each call so that it follows the current device settings.
+        String textFor(Date date, long timeDiffMillis) {
             for (RangeRule rule : children) {
                 String relative = rule.formatRelative(date, timeDiffMillis);
                 if (relative != null) {
